A ranking list can only be played in chart order: the "play all" button always starts from the top row. Anyone who opens the same chart often hears the same opening songs every time. Let users hold "play all" to hear the loaded songs in random order, starting straight away in the player. Shuffling again from the same open chart should not begin with the same song as last time if there is another to choose. If there is nothing to play, say so briefly. Tapping "play all" or a row must keep working as it does now.

The play-all button has one behaviour today. Its click listener calls playFromPosition(0), so a session started from the button begins at the top row and follows the order of the chart. Nothing in that listener offers another order, and a ranking changes slowly enough that a regular visitor gets the same opening songs again and again. The need is a second way to start the same list, not a replacement for the first.

I want the gesture to sit on the control that already means "play everything here". A long press on tvPlayAll does that without touching the layout, and it leaves the tap free to keep its meaning. A separate shuffle button would be easier to discover, but it needs a layout change and artwork for each chart style, which is more than this small option deserves. The long-click listener returns true, so releasing the finger does not also fire the tap and start the ordered list on top of the shuffled one.

The obvious shortcut is to pass a random index to playFromPosition. That only changes where playback starts: the playlist itself stays in chart order, so after the first song the listener is back in the familiar sequence. It can also land on an itemType 2 row, and the comment in the click listener already says that such a position returns early and nothing plays. Shuffling has to happen on the songs, after those rows are gone, and not on the adapter index.

Another route is to ask the player for a shuffle mode. I leave that alone. It would probably be a setting of the player that outlives this one playlist, and how the player screen presents it would have to be checked first. Handing over a list that is already in random order keeps the effect limited to the playlist the user just asked for, and it goes through playAndOpenPlayer exactly as an ordered one does.

What the shuffle needs already exists inside playFromPosition, but only inline. The loop there copies every row whose itemType is not 2 into mutableList, and a second pass copies the non-null data of those rows into ringList, cast to RingtoneBean. Both steps are tied to a tapped row, since the method also needs multiItemBean for the index and currentRingBean for the song id. Repeating the two passes in a second method would mean two places that decide what counts as a song, so I pull them out into songRows and toRingtones and let both paths use them.

The extraction has to leave row taps exactly as they are. songRows filters on the same itemType != 2 test and keeps order. toRingtones uses mapNotNull with a cast to the nullable type, so null data is left out as before, while data of an unexpected class still fails the cast as before. The index is still taken from the filtered rows and not from the beans, because that is what the present lines do and a different rule would be a separate decision.

Take a chart whose rows are song A, an itemType 2 row, song B and song C. Tapping position 2 today filters the rows to A, B, C, finds B at index 1 and passes B's id with that index. With the helpers the filtered rows are again A, B, C, the index is again 1 and the list is the same three beans. Nothing about that tap can be told apart from outside.

Now hold play all on the same chart. Today there is no long-click handler in these lines, so the hold has no shuffle to offer. With the new handler, toRingtones gives A, B, C, and shuffled returns some permutation, say C, A, B. The method passes position 0 and C's id to playAndOpenPlayer along with that order. Starting at 0 is right because the order is already random; a random start as well would add nothing, and the songs placed before it could be missed.

The id and the position must describe the same song. In playFromPosition, songId comes from the tapped bean and playPosition from its place in the list. In the shuffle both come from the first element of the final order, so I read the id only after any reordering is finished. Reading it earlier would risk opening the player screen with one song's id while the playlist starts on another.

A plain shuffle can open with the same song twice running, and on a short list it does so often: with two songs it is an even chance. To the person holding the button that looks as if nothing happened. I therefore remember the id that opened the previous shuffle, and when the new order starts with it and holds more than one song, the first element moves to the end. If C, A, B played last time and the next permutation is C, B, A, the list becomes B, A, C and opens with B.

That move relies on ids telling songs apart. If a chart held the same id twice and both copies came up front, the same song could still open, which is harmless and not worth a loop. With a single song the size check skips the move and that song simply plays again. The remembered id is a plain field on the activity, so it lasts as long as the open chart and resets with a fresh one, which matches the promise being made. I see no reason to save it anywhere.

The empty case needs an answer of its own. Before the first page arrives, or when a chart has no songs, playFromPosition(0) does nothing, because position 0 is not below a size of 0. A silent long press would be worse, since the user cannot tell whether the gesture exists at all. A short toast covers it, and returning before playAndOpenPlayer avoids handing the player an empty playlist. The tap stays silent as it is now, because changing it is not part of this option.

Only the rows loaded so far take part, since the source is the adapter's data at the moment of the press. Fetching the remaining pages first would delay playback, and the ordered play all has the same limit. The opening path does not change either: CrbtFragment still calls RankingListActivity.startActivity with a context and a type, and MainActivityTest still opens the screen with the "type" extra. The comment at the top of the file says that play all leads to playFromPosition, so it has to mention the hold as well.

A test should hold the button on a chart that mixes songs with an itemType 2 row and check that the playlist contains exactly the songs, in any order, and that the "ID" extra matches its first entry. It should repeat the hold on a two-song chart and require a different opening song each time, which is deterministic despite the shuffle. One more case holds the button with no rows and expects no player screen, and a row tap after an itemType 2 row guards the shared filtering.

@@ -3,15 +3,17 @@
  * intent, and styles the header for that type. Loading goes through the view model: refresh() and
  * loadMore() trigger it, and two LiveData observers either replace the adapter contents or append
  * to them, then finish the stored refresh layout. Tapping an item, its action callback, or "play
- * all" leads to playFromPosition. That method drops itemType 2 entries, rebuilds the index, and
- * turns the remaining beans into a MusicPlaylist for PlayerViewModel before opening
- * PlayMusicActivity.
+ * all" leads to playFromPosition, which drops itemType 2 entries and rebuilds the index. Holding
+ * "play all" leads to playAllShuffled, which drops the same entries and puts the loaded songs in
+ * random order. Both turn the remaining beans into a MusicPlaylist for PlayerViewModel before
+ * opening PlayMusicActivity.
  */
 package com.evnelia.dudu.ui.rankinglist
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bnnringtone.more.R
@@ -60,6 +62,12 @@
      */
     private var adapter: RankListActivityAdapter? = null
 
+    /**
+     * Id of the song that opened the previous shuffle on this screen, null before the first one.
+     * playAllShuffled uses it to avoid opening two shuffles in a row with the same song.
+     */
+    private var lastShuffleStartId: String? = null
+
     override fun enterLoadInterstitialAd(): Boolean {
         return false
     }
@@ -173,6 +181,12 @@
             // Plays from index 0. If the first adapter item has itemType 2, playFromPosition
             // returns early and nothing plays.
             playFromPosition(0)
+        }
+        // Holding the button plays the loaded songs in random order. Returning true consumes the
+        // press, so the click listener above does not run as well.
+        mDataBinding.tvPlayAll.setOnLongClickListener {
+            playAllShuffled()
+            true
         }
 
         ImmersionBar.with(this)
@@ -228,7 +242,6 @@
      * 播放列表音乐
      */
     private fun playFromPosition(position: Int){
-        val ringList = ArrayList<RingtoneBean>()
         val list = adapter?.data
         // Does nothing if the adapter is missing or the position is past the end.
         if (list != null && position < list.size){
@@ -240,30 +253,60 @@
             // Every item that is not itemType 2 is expected to hold a RingtoneBean.
             val currentRingBean = multiItemBean.data as RingtoneBean
             // 过滤后重新计算position位置
-            val mutableList = ArrayList<MultiItemBean>()
             // The adapter index counts itemType 2 rows but the playlist does not. For example,
             // with [song A, type-2 row, song B], tapping position 2 gives a filtered list [A, B]
             // and indexOf 1, which points at B.
-            for (data in list) {
-                if (data.itemType != 2) {
-                    mutableList.add(data)
-                }
-            }
-            val indexOf = mutableList.indexOf(multiItemBean)
-            // Only entries with non-null data go into the playlist.
-            mutableList.forEach {
-                if (it.data != null) {
-                    ringList.add(it.data as RingtoneBean)
-                }
-            }
+            val rows = songRows(list)
+            val indexOf = rows.indexOf(multiItemBean)
 
             playAndOpenPlayer(
                 songId = currentRingBean.id,
                 playPosition = indexOf,
-                list = ringList,
+                list = toRingtones(rows),
             )
         }
 
+    }
+
+    /**
+     * 随机播放全部已加载的歌曲
+     */
+    private fun playAllShuffled() {
+        val ringList = toRingtones(songRows(adapter?.data.orEmpty()))
+        if (ringList.isEmpty()) {
+            Toast.makeText(this, "暂无可播放的歌曲", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        var shuffledList = ringList.shuffled()
+        // When the new order opens with the same song as the previous shuffle, that song moves to
+        // the end. A single song has no alternative and simply plays again.
+        if (shuffledList.size > 1 && shuffledList[0].id == lastShuffleStartId) {
+            shuffledList = shuffledList.drop(1) + shuffledList.take(1)
+        }
+
+        // The order is already random, so playback starts at its first song.
+        val startId: String? = shuffledList[0].id
+        lastShuffleStartId = startId
+        playAndOpenPlayer(
+            songId = startId,
+            playPosition = 0,
+            list = shuffledList,
+        )
+    }
+
+    /**
+     * Keeps the rows that are songs, which is every row that is not itemType 2, in list order.
+     */
+    private fun songRows(list: List<MultiItemBean>): List<MultiItemBean> {
+        return list.filter { it.itemType != 2 }
+    }
+
+    /**
+     * Takes the bean out of each song row. Only rows with non-null data go into the playlist.
+     */
+    private fun toRingtones(rows: List<MultiItemBean>): List<RingtoneBean> {
+        return rows.mapNotNull { it.data as RingtoneBean? }
     }
 
     private fun playAndOpenPlayer(songId: String?, playPosition: Int, list: List<RingtoneBean>?) {
